A fix built from an Android location keeps a plain zero for bearing, altitude, speed or accuracy when the provider never supplied that value. A fix with no bearing therefore looks exactly like one heading due north, and a missing altitude looks like sea level. Code holding a fix should be able to ask whether each of these four values was really reported, also after the fix has been parcelled. It should also be able to turn a fix back into an Android location that claims only reported values. Existing values, saved rows and callers must stay as they are. A zero in a saved row may count as unreported.

When a fix is built from an Android location, the constructor copies the results of `getBearing`, `getAltitude`, `getSpeed` and `getAccuracy` straight into the fields. Android documents each of these getters as returning zero when the location has no such value, and offers `hasBearing`, `hasAltitude`, `hasSpeed` and `hasAccuracy` to tell the cases apart. The constructor never asks those questions, so the answer is lost at the moment of copying and nothing later can recover it.

Bearing shows the damage most clearly. Take an Android location moving due north with its bearing set to 0, and a second one from a network provider that has no bearing at all. Under the present lines both give `bearing` as 0.0, and the two fixes are equal in that respect. The same goes for altitude, where a phone on a beach and a phone with no altitude both end up with `alt` at 0.0, and for speed, where standing still and not knowing are the same number.

It matters in the other direction too. `LocationPreferences` rebuilds an Android location from a stored fix and calls `setAccuracy`, `setAltitude` and `setBearing` with its values. On Android, calling such a setter marks the value as present, so an unknown altitude probably comes back as a confident claim of zero metres.

I want the fix to remember which of the four values were reported. The obvious alternative is to make the fields nullable or to use NaN for missing values. I reject both, because the fields are public and read directly: `LocationsTable` puts `bearing`, `speed` and `accuracy` into its content values, and the update request copies `alt` and `speed`. A null or NaN would reach the database and the server, where today they get zero. The fields must keep exactly the numbers they hold now.

So the memory goes beside the values, as a small set of bits in one private int called `reported`, with one bit per optional value. Four separate booleans would work as well, but each constructor would then need four more assignments and the parcel four more entries. One int keeps every constructor to a single extra line per branch and travels as a single `writeInt`.

The bits are only needed when the value is zero. If `bearing` is 93.5, somebody supplied it, because the Android getter gives zero when there is none. The question therefore becomes: is the value non-zero, or is its bit set? Putting that in one private method, `isReported`, means that a fix built from explicit numbers answers sensibly even though its constructor has no Android location to ask, and sets `reported` to 0.

That leaves an honest limit for fixes made from explicit values or from a cursor row. A zero passed there is ambiguous, and I count it as not reported. A stationary fix with a reported speed of 0 answers yes while it lives in memory, but after being saved and loaded it answers no. Keeping the answer across a save would need another column and a migration, which would touch stored data, and I would rather state the limit in the comment than change the table for it. Claiming too little is the safer error here than claiming a sea-level altitude nobody measured.

I mark the field `transient`. Fixes are kept in preferences somewhere, and if that storage works by reflecting over fields, as JSON mappers do, a new ordinary field would slip into the saved text. I have not checked how it is stored, but `transient` is respected by the usual mappers and costs nothing. A fix restored that way has `reported` at 0 and falls back to the non-zero rule, which is the same behaviour as a database row.

The parcel is different, because both ends are written by hand in this class. `writeToParcel` ends with `writeLong(this.time)`, and the private constructor ends with the matching `readLong`. I append the int after the time on both sides, so the earlier entries keep their order and types. The parcelled form becomes one int longer. That should be harmless, since parcels are meant for passing data between running components and not for keeping it, but the two sides must move together.

For the way back, a method on the fix itself is the right home, because only the fix knows which zeros are real. It creates the Android location with the provider, always sets longitude, latitude and time, and calls the four other setters only where the matching question is answered with yes. Time needs care: the constructor divides milliseconds by 1000, so the method multiplies by 1000. A location at 12345 ms is held as 12 and comes back as 12000; the lost fraction is already lost today. The values were widened from float to double, so casting bearing, speed and accuracy back to float returns the number Android gave.

Following the two northward examples through the new lines: the first location answers yes to `hasBearing`, its bit is set, and the fix keeps `bearing` at 0.0 while answering yes as well. The converted location has a bearing of 0. The second one sets no bit, the value is zero, the fix answers no, and the converted location has no bearing. Nothing that reads `bearing` directly sees any difference in either case.

Keep-alives need no special handling. `keepalive` passes zeros everywhere and a null provider, and a null Android location takes the branch where `reported` is set to 0, so none of the four values counts as reported. `isKeepAlive` still looks only at longitude and latitude. `LocationUpdater` makes an Android location with the provider name "Keep-alive"; as long as nothing is set on it, it sets no bits and behaves the same way. Converting a keep-alive simply yields a location at zero with no optional values, which I leave to the caller to avoid if it is unwanted.

I leave `LocationPreferences` alone. It still compiles and does what it does now, and moving it to the new conversion is a separate step that would change what its callers receive. The public constructors keep their parameters too, so the row reading in `LocationsTable` needs no change.

A test should pin down the zeros, since non-zero values answer themselves. It should build a fix from an Android location with bearing, altitude, speed and accuracy all explicitly set to 0 and expect four yes answers, then from an untouched location and expect four no answers, with the public fields at 0.0 in both. It should send both through a parcel and expect the same answers, and check that explicit values with a speed of 3.0 and an altitude of 0.0 report speed but not altitude. Finally, it should convert each fix back and compare the Android `has` answers, and check that 12345 ms returns as 12000.

@@ -3,6 +3,9 @@
  * locations table, keyed by its time column. A fix can come from an Android Location, explicit
  * values, a cursor row or a Parcel. An all-zero fix made by keepalive is recognised by
  * isKeepAlive.
+ *
+ * Bearing, altitude, speed and accuracy are optional in an Android Location and read as zero when
+ * missing. The has... methods tell a reported zero from a missing value.
  */
 package eu.valtavik.sapporo.data.model;
 
@@ -26,6 +29,17 @@
     public final double speed;
     public final double accuracy;
     public final long time;
+
+    private static final int REPORTED_BEARING = 1;
+    private static final int REPORTED_ALTITUDE = 1 << 1;
+    private static final int REPORTED_SPEED = 1 << 2;
+    private static final int REPORTED_ACCURACY = 1 << 3;
+
+    /**
+     * REPORTED_ bits of the optional values the Android location really had. Only needed to
+     * interpret zeros, see isReported. Transient, so that it stays out of any saved form.
+     */
+    private final transient int reported;
 
     @Override
     public DatabaseTable<Location> table() {
@@ -47,11 +61,12 @@
         dest.writeDouble(this.speed);
         dest.writeDouble(this.accuracy);
         dest.writeLong(this.time);
+        dest.writeInt(this.reported);
     }
 
     /**
      * Every value is zero and there is no provider; isKeepAlive detects this fix by its zero
-     * latitude and longitude.
+     * latitude and longitude. None of its optional values counts as reported.
      */
     public static Location keepalive() {
         return new Location(0.0d, null, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0L);
@@ -73,6 +88,7 @@
             this.speed = 0;
             this.accuracy = 0;
             this.time = 0;
+            this.reported = 0;
         } else {
             this.bearing = location.getBearing();
             this.provider = location.getProvider();
@@ -81,6 +97,7 @@
             this.alt = location.getAltitude();
             this.speed = location.getSpeed();
             this.accuracy = location.getAccuracy();
+            this.reported = reportedBy(location);
             // Android gives milliseconds since the epoch; integer division by 1000 stores whole
             // seconds, e.g. 12345 ms becomes 12.
             this.time = location.getTime() / 1000;
@@ -99,11 +116,13 @@
         this.speed = speed;
         this.accuracy = accuracy;
         this.time = time;
+        this.reported = 0;
     }
 
     /**
      * Takes the base state from the cursor; the location values are passed in rather than read
-     * here.
+     * here. A row does not tell a reported zero from a missing value, so an optional value of zero
+     * counts as not reported.
      */
     public Location(Cursor c, double bearing, String provider, double lon, double lat, double alt, double speed, double accuracy, long time) {
         super(c);
@@ -116,6 +135,7 @@
         this.speed = speed;
         this.accuracy = accuracy;
         this.time = time;
+        this.reported = 0;
     }
 
     private Location(Parcel in) {
@@ -128,6 +148,7 @@
         this.speed = in.readDouble();
         this.accuracy = in.readDouble();
         this.time = in.readLong();
+        this.reported = in.readInt();
     }
 
     /**
@@ -139,6 +160,67 @@
     }
 
     /**
+     * False if the bearing is zero only because none was reported; due north is a reported zero.
+     */
+    public boolean hasBearing() {
+        return isReported(REPORTED_BEARING, this.bearing);
+    }
+
+    /**
+     * False if the altitude is zero only because none was reported.
+     */
+    public boolean hasAltitude() {
+        return isReported(REPORTED_ALTITUDE, this.alt);
+    }
+
+    /**
+     * False if the speed is zero only because none was reported; standing still is a reported zero.
+     */
+    public boolean hasSpeed() {
+        return isReported(REPORTED_SPEED, this.speed);
+    }
+
+    /**
+     * False if the accuracy is zero only because none was reported.
+     */
+    public boolean hasAccuracy() {
+        return isReported(REPORTED_ACCURACY, this.accuracy);
+    }
+
+    /**
+     * Builds an Android location from this fix. Optional values that were not reported are left
+     * unset. The time is in whole seconds here, so the milliseconds always end in 000.
+     */
+    public android.location.Location toAndroidLocation() {
+        final android.location.Location location = new android.location.Location(this.provider);
+        location.setLongitude(this.lon);
+        location.setLatitude(this.lat);
+        location.setTime(this.time * 1000);
+
+        if (hasBearing()) {
+            location.setBearing((float) this.bearing);
+        }
+        if (hasAltitude()) {
+            location.setAltitude(this.alt);
+        }
+        if (hasSpeed()) {
+            location.setSpeed((float) this.speed);
+        }
+        if (hasAccuracy()) {
+            location.setAccuracy((float) this.accuracy);
+        }
+
+        return location;
+    }
+
+    /**
+     * A missing value is always zero, so any other value must have been reported.
+     */
+    private boolean isReported(int flag, double value) {
+        return value != 0. || (this.reported & flag) != 0;
+    }
+
+    /**
      * The time in seconds is the key, so two fixes in the same second share one key value.
      */
     @Override
@@ -159,6 +241,26 @@
     @Override
     protected void customSave(SQLiteDatabase database, DatabaseHelper databaseHelper) {
 
+    }
+
+    /**
+     * Collects the REPORTED_ bits of the optional values that the Android location has.
+     */
+    private static int reportedBy(final android.location.Location location) {
+        int reported = 0;
+        if (location.hasBearing()) {
+            reported |= REPORTED_BEARING;
+        }
+        if (location.hasAltitude()) {
+            reported |= REPORTED_ALTITUDE;
+        }
+        if (location.hasSpeed()) {
+            reported |= REPORTED_SPEED;
+        }
+        if (location.hasAccuracy()) {
+            reported |= REPORTED_ACCURACY;
+        }
+        return reported;
     }
 
     public static Parcelable.Creator<Location> CREATOR
